The roadside request screen shows the request status only as it was at the last fetch. A fetch happens when the screen starts and whenever the user taps refresh. Someone waiting at the roadside for a tow has no way to see that the status has changed unless they keep tapping. While the screen is visible, the status should keep itself current by refetching at a fixed interval. These automatic fetches should not flash the loading indicator, should not pile up on a slow network, and should stop once the screen is no longer visible.

Today the status text changes at only two moments. In onStart, once the restart check passes, the activity calls refreshButton.performClick(). That runs the imgRSAReferesh case in onClick: it sends the DI2 link event, shows the loading indicator, stores isRSAConfirmed=false and executes a new StatusFetchTask. The task's showStatus hides the indicator and, when the body parses, writes rsaRequestStatus into statusDetails. After that nothing happens until the user taps refresh again or the activity is restarted. For a request whose whole point is to be followed over time, that is a real gap.

I want a timer that lives only while the activity is started. An android.os.Handler created on the main thread together with a Runnable gives me postDelayed and removeCallbacks without adding anything beyond the platform. A repeating timer that ignores whether a fetch finished would be the wrong shape. I will schedule each next automatic fetch from showStatus, meaning when the previous fetch completes. That way the interval is measured from the last completed result. A slow request can never stack several fetches behind it. A manual tap also pushes the next automatic fetch back, because its completion reschedules after first removing any pending callback.

An obvious alternative is to have the Runnable call refreshButton.performClick(), as onStart already does. I am not taking it. That would fire the DI2 analytics link event every interval, even though DI2 records a user tap. It would also show the loading indicator every 30 seconds over a screen the user is reading, and it would rewrite isRSAConfirmed each time. That flag is already false after the first refresh in onStart, and nothing on this screen sets it back to true without finishing the activity. Only the service-complete click stores true, and it finishes the activity. So the automatic path needs none of the preference work. It should only run a StatusFetchTask.

The loading indicator needs care. showStatus currently calls hideLoading() unconditionally. If a background fetch is to leave the indicator alone, the task has to know whether it was the one that showed it. I will give StatusFetchTask a final boolean set through a new constructor. The existing no-argument constructor stays public and delegates with true, so anything that constructs the task the old way keeps exactly today's behaviour. showStatus then calls hideLoading() only when that flag is set. The manual refresh path passes true explicitly, so a tap still shows the indicator and the fetch started by that tap still clears it, even when the request fails. The comment above showLoading() says the matching hide runs after every fetch. That is no longer literally true, so I will reword it to tie the hide to the fetch started there.

To avoid overlapping fetches, I keep the most recently started task in a field. The Runnable skips its work when that task exists and has not reached AsyncTask.Status.FINISHED. That raises the question of who schedules the next fetch after a skip. The answer is the fetch still in flight: when its onPostExecute reaches showStatus, it reschedules. One subtlety is that AsyncTask marks itself FINISHED only after onPostExecute returns. So while showStatus runs, the task still reads as RUNNING. This does no harm, because the Runnable it posts cannot run until the main thread is free again, and by then the status has moved on. Manual taps do not check this field. A user who taps refresh gets a fetch, as today, and the field simply points at the newest task.

The schedule must be bounded by visibility. A boolean, autoRefreshActive, is set in onStart inside the same restart-check branch that guards performClick. That branch is the only place where the views are known to be bound. A new onStop clears the flag and removes any pending callback. The scheduling helper always removes the pending callback first and posts a new one only while the flag is set. So a fetch that completes after onStop, for example one still in flight when the user presses home, leaves no timer behind. When the activity starts again, onStart's simulated tap fetches immediately and the chain resumes from that result. When the user marks service complete or presses back, finish() leads to onStop, which tears the timer down the same way.

Failure cases follow from how showStatus already behaves. fetchStatus returns an empty string on errors. new JSONObject("") throws JSONException, which is caught and printed, so statusDetails keeps its previous text. I will put the scheduling call before the parsing, so a failed or malformed response still leads to another attempt one interval later. If polling stopped after the first network hiccup, the feature would be far less useful. I am not trying to stop polling when the status reaches some terminal value, because nothing in these lines says which values of rsaRequestStatus are final.

Here is an example. The screen starts at time zero and the server answers {"rsaRequestStatus":"Dispatched"} one second later. Today statusDetails shows "Dispatched" and stays that way indefinitely, even if the server would now say something else. With the change, the same first response sets "Dispatched" and posts the Runnable for 30 seconds after that completion, at about 31 seconds. That fetch runs without the indicator and without DI2. If it returns {"rsaRequestStatus":"En route"}, the text changes to "En route" and the next fetch is posted for 30 seconds after that. Now suppose that second fetch instead returns an empty body. The text stays "Dispatched", a stack trace is printed, and another fetch is still scheduled.

A second case involves a tap during a pending wait. Say the user taps refresh 10 seconds after a completion. The manual fetch shows the indicator, and when it returns it hides the indicator. showStatus then removes the pending callback, which was due 20 seconds later, and posts a new one 30 seconds after this completion. So the user never sees a redundant automatic fetch right after their own.

The interval is a private constant of 30 seconds, held as a long in milliseconds for postDelayed. It is short enough to feel live while waiting for a truck. It is also long enough not to hammer the endpoint. The Handler is a field initialised on construction, and activities are constructed on the main thread, so its callbacks land on the UI thread. The Runnable creates the inner StatusFetchTask from there, which AsyncTask requires. The file header comment describes the refresh flow, so I will add a sentence about the background schedule and its cancellation in onStop. I will also extend the showStatus Javadoc to say that it schedules the next fetch regardless of whether parsing succeeds.

A test should pin down several things. After onStart, one fetch is posted 30 seconds after the first completion. An automatic fetch neither shows nor hides the loading indicator and sends no link event. A Runnable that fires while a fetch is RUNNING starts nothing new. A JSON parse failure still leads to a rescheduled fetch. After onStop, no callback remains queued, even if a pending fetch completes afterwards. With a paused main looper under Robolectric, these are all checkable by advancing the clock and counting executed tasks.

@@ -7,6 +7,8 @@
  * StatusFetchTask, which requests the status in the background and writes the parsed
  * rsaRequestStatus into statusDetails on the UI thread. Marking the service complete stores true
  * and opens HomeActivity in a cleared task; the back button does the same while the flag is false.
+ * While the screen is started, each finished fetch schedules a quiet background fetch 30 seconds
+ * later, without the loading indicator or analytics; onStop cancels that schedule.
  */
 package com.melneren.towners.view;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,33 @@
 	// Stays null until a refresh or service-complete click assigns it, which is why the back
 	// handler tests for null before reading it.
 	private SharedPreferences prefs;
+	private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+	// Created on the main thread with the activity, so scheduled fetches start on the UI thread.
+	private final Handler refreshHandler = new Handler();
+	// The most recently started fetch, manual or automatic.
+	private StatusFetchTask runningFetch;
+	// True only between a successful onStart check and onStop.
+	private boolean autoRefreshActive;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped while an earlier fetch is still running; that fetch reschedules when it ends.
+			if (runningFetch != null && runningFetch.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			runningFetch = new StatusFetchTask(false);
+			runningFetch.execute();
+		}
+	};
+
+	// Replaces any pending automatic fetch, so the interval always counts from the last completed
+	// fetch; nothing is posted once the screen has stopped.
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (autoRefreshActive) {
+			refreshHandler.postDelayed(autoRefresh, STATUS_REFRESH_INTERVAL_MS);
+		}
+	}
 
 	private void bindViews() {
 		incidentText = (TextView)findViewById(R.id.txtRSAIncident);
@@ -173,8 +203,8 @@
 			break;
 		case R.id.imgRSAReferesh:
 			AnalyticsTracker.sendLinkEvent("DI2", this);
-			// The matching hideLoading is in showStatus, which runs after every fetch, so the
-			// indicator is cleared even when the request fails.
+			// The matching hideLoading is in showStatus of the fetch started here, which runs
+			// after it finishes, so the indicator is cleared even when the request fails.
 			showLoading();
 			prefs = getSharedPreferences("rsaStatusConfirmed", 0);
 			SharedPreferences.Editor editor1 = prefs.edit();
@@ -183,8 +213,8 @@
 			editor1.putBoolean("isRSAConfirmed", false).commit();
 			// A fresh task is created on each refresh because an AsyncTask instance can be
 			// executed only once.
-			StatusFetchTask getStatus = new StatusFetchTask();
-			getStatus.execute();
+			runningFetch = new StatusFetchTask(true);
+			runningFetch.execute();
 			break;
 		}
 	}
@@ -193,6 +223,18 @@
 	// onPostExecute passes the body to showStatus on the main thread, which is the only place this
 	// task touches views.
 	public class StatusFetchTask extends AsyncTask<Void, Void, String> {
+		// Only a fetch that showed the loading indicator hides it again, so a background refresh
+		// never touches an indicator it did not show.
+		private final boolean showsLoading;
+
+		public StatusFetchTask() {
+			this(true);
+		}
+
+		public StatusFetchTask(boolean showsLoading) {
+			this.showsLoading = showsLoading;
+		}
+
 		/**
 		 * Returns the response body as text. It returns "" when the entity is null or when an
 		 * exception occurs before anything is read. IO and encoding errors are printed and
@@ -262,10 +304,14 @@
 		/**
 		 * Parses the body as JSON. An empty body, or one without "rsaRequestStatus", throws
 		 * JSONException, which is caught and printed, so status and the displayed text stay as
-		 * they were.
+		 * they were. The next automatic fetch is scheduled before parsing, so it follows failed
+		 * fetches as well.
 		 */
 		protected void showStatus(String result) {
-			hideLoading();
+			if (showsLoading) {
+				hideLoading();
+			}
+			scheduleAutoRefresh();
 			JSONObject jSONObject;
 			try {
 				jSONObject = new JSONObject(result);
@@ -320,7 +366,17 @@
 		// The same check guards performClick, because refreshButton is bound only when onCreate
 		// passed it. The call drives the same path as a user tapping refresh.
 		if (!ToyotaAppUtils.restartIfStateLost(NearbyRoadSideIncidentRequestActivity.this)) {
+			autoRefreshActive = true;
 			refreshButton.performClick();
 		}
 	}
+
+	@Override
+	public void onStop() {
+		// Pending automatic fetches are dropped while the screen is hidden; the next onStart
+		// fetches right away and resumes the schedule from that result.
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onStop();
+	}
 }
